The server test covers a clean start and the case where the registry port never answers; there the server should keep retrying its rebind. Nothing checks that those retries ever succeed. A server started before its registry should bind its name once the registry comes up, and that promise has no test. The existing retry test also never checks that the server is still running after it has failed a few times. I want one case where the registry appears only after the server has logged a failed try, and a check that failed rebinds do not end the process.

The test class has three cases. `serverBindsItsNameAndTellsItsVersion` goes through `Servers.startBound`, which probably waits until the name is bound. `parameterErrorsAreReported` runs a table of bad command lines and checks the exit codes and messages. `failedRebindsAreRetriedEachSecond` puts a `ServerSocket` on 5002 and has a daemon thread accept each connection and close it at once. It starts the server against that port, sleeps 4000 ms and counts the lines equal to "rebind failed: *** try again ***". The count must be above 0 and at most 5.

That last test shows that failures are logged and paced. It does not show what the retry loop is for, which is that the server gets bound once a registry is there. A loop that logs a failure every second, even when a registry has since come up, would pass it. So would a server that gives up and exits after its third failure, because the count only looks at lines already written. `p.isAlive()` is never checked before `p.destroy()`.

I want a fourth case that follows a cold start. The server begins while nothing useful listens on its port. It has to log at least one failed try. Then a real registry takes the port, and the name has to show up in it within a fixed time. The registry can live inside the test JVM through `LocateRegistry.createRegistry`. Then no outside process has to be managed, and the test can ask the `Registry` object directly with `lookup` and catch `NotBoundException` until the bind lands. The first test already does `Naming.lookup` and checks for `NEventDB_Stub`, so the stub class loads in this JVM and the same `instanceof` check works here.

For the "not there yet" phase I reuse the accept-and-close trick on a new port, 5003. That keeps clear of 5000 and 5002, which the other cases use. I could just leave the port empty and rely on connection refused, but the existing comment picks the accepting socket on purpose: "no registry answers there". I know that path produces the retry line, while I would only be guessing about plain refusal. Since two tests now need that acceptor thread, I move it into a small static helper, and `failedRebindsAreRetriedEachSecond` calls the helper instead of its inline lambda. The retry text becomes a constant so both tests count the very same line. The old test's check stays as it was, and I add `assertTrue(p.isAlive())` after the count to cover the second gap.

The order matters. The `ServerSocket` must be closed before `createRegistry(5003)`, or the bind fails with the port in use. Closing it also ends the acceptor thread, because `accept` throws an `IOException` that the helper swallows. On most platforms a `ServerSocket` sets address reuse by default, so rebinding the port at once should be fine. The server must be started before the socket closes, and the test waits, up to ten seconds, until the retry line appears in `out`. Otherwise the registry might already be up when the server first tries, and the case would turn into a plain startup test. If the line never comes, the assertion prints `out` for diagnosis.

Cleanup has to hold on every path. `p` and `registry` are declared null outside one try, and the finally destroys the process if it exists and waits up to ten seconds for it, as the other tests do. If a registry was made, it is unexported with `UnicastRemoteObject.unexportObject(registry, true)` so the port does not stay bound for later tests in the same JVM. The server has to reach a registry created in the test JVM, and a registry refuses `rebind` from other hosts. So this probably relies on `Servers` running the server on the same machine, which the first test already assumes by giving `Servers.host()` to the lookup.

Take the name VTEngineServer14 on port 5003. Under the present tests, nothing ever checks that a name bound after one or more failed tries can be looked up. Under the new case, the first seconds give the usual retry line. Once the registry exists, `registry.lookup("VTEngineServer14")` keeps throwing `NotBoundException` until the server's next attempt, about a second later. After that it returns an object that must be an `NEventDB_Stub`, and the process must still be alive. If the server had stopped retrying, the loop would hit its ten-second limit with `o` still null, and the assertion would fail and print the captured output.

For the existing retry case on 5002, the count rule stays exactly as it is: more than zero lines and at most five in 4000 ms. On top of that, a server that exits after its third failure now fails the new `isAlive` check, where before it passed.

New imports cover `NotBoundException`, `LocateRegistry`, `Registry` and `UnicastRemoteObject`, all from the standard RMI packages the file already touches through `java.rmi.Naming`. Nothing outside the test class changes. Existing names and the other tests stay as they are.

@@ -4,6 +4,10 @@
 
 import java.net.ServerSocket;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -11,6 +15,21 @@
 import org.junit.Test;
 
 public class ServerTest {
+    private static final String RETRY = "rebind failed: *** try again ***";
+
+    // a port that takes connections and closes them at once: no registry answers there
+    private static void acceptAndClose(ServerSocket port) {
+        Thread t = new Thread(() -> {
+            try {
+                for (;;)
+                    port.accept().close();
+            } catch (java.io.IOException e) {
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
     @Test
     public void serverBindsItsNameAndTellsItsVersion() throws Exception {
         List<String> out = new CopyOnWriteArrayList<>();
@@ -48,27 +67,55 @@
 
     @Test
     public void failedRebindsAreRetriedEachSecond() throws Exception {
-        // a port that takes connections and closes them at once: no registry answers there
         try (ServerSocket port = new ServerSocket(5002)) {
-            Thread t = new Thread(() -> {
-                try {
-                    for (;;)
-                        port.accept().close();
-                } catch (java.io.IOException e) {
-                }
-            });
-            t.setDaemon(true);
-            t.start();
+            acceptAndClose(port);
             List<String> out = new CopyOnWriteArrayList<>();
             Process p = Servers.start(out, "-n", "VTEngineServer13", "-p", "5002");
             try {
                 Thread.sleep(4000);
-                long tries = out.stream().filter("rebind failed: *** try again ***"::equals).count();
+                long tries = out.stream().filter(RETRY::equals).count();
                 assertTrue(Long.toString(tries), tries > 0 && tries <= 5);
+                assertTrue(p.isAlive());
             } finally {
                 p.destroy();
                 p.waitFor(10, TimeUnit.SECONDS);
             }
         }
     }
+
+    @Test
+    public void serverBindsOnceTheRegistryComesUp() throws Exception {
+        List<String> out = new CopyOnWriteArrayList<>();
+        Process p = null;
+        Registry registry = null;
+        try {
+            try (ServerSocket port = new ServerSocket(5003)) {
+                acceptAndClose(port);
+                p = Servers.start(out, "-n", "VTEngineServer14", "-p", "5003");
+                long end = System.currentTimeMillis() + 10000;
+                while (!out.contains(RETRY) && System.currentTimeMillis() < end)
+                    Thread.sleep(100);
+                assertTrue(out.toString(), out.contains(RETRY));
+            }
+            registry = LocateRegistry.createRegistry(5003);
+            Object o = null;
+            long end = System.currentTimeMillis() + 10000;
+            while (o == null && System.currentTimeMillis() < end) {
+                try {
+                    o = registry.lookup("VTEngineServer14");
+                } catch (NotBoundException e) {
+                    Thread.sleep(200);
+                }
+            }
+            assertTrue(out.toString(), o instanceof NEventDB_Stub);
+            assertTrue(p.isAlive());
+        } finally {
+            if (p != null) {
+                p.destroy();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+            if (registry != null)
+                UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
 }
